Publish data can hold several assets, but the publisher sends only the first one to the registry and silently ignores the rest. A caller who hands over three assets gets one status back, with no hint that two were skipped. There should be a way to publish everything in the data in one request, and to learn the outcome of each asset in the order given. One failing asset must not stop those after it. Data that is unreadable or holds no asset should still report an error. Existing single-asset publishing must keep behaving as it does now.

The publish data deserializes to a List, yet publishAssets looks only at list.get(0). Its Javadoc admits as much: only the first asset in the data is published. Everything from the second element on is dropped without a status and without a log line. The format can therefore carry more than the publisher acts on, and someone who wants three assets in the registry has to build three separate payloads and call three times.

The obvious shortcut is to make publishAssets itself loop over the list. I don't want that, because it returns one PublishStatus, and its callers take exactly that one object. Folding several outcomes into one would force me to decide which URI to return and what code to use when two succeed and one fails. It would also change what an existing caller gets when its data happens to hold more than one asset. So publishAssets keeps its first-only contract, and a separate public method, publishAllAssets, returns a List with one PublishStatus per asset.

For the two entry points to share the real work, the part that handles one asset has to stand apart from the part that loads the data. Today loading, picking element zero, publishing and error handling sit inside a single try. I move the per-asset part into a private publishListedAsset that takes the list and an index. The guard becomes index < list.size() in place of list.size() > 0, which for index 0 is the same test, so the fall-through to the generic error at the end still serves the empty list.

Failure isolation follows from where the catch sits. publishListedAsset turns any Throwable into a status, just as the present catch blocks do, so the loop in publishAllAssets simply moves on to the next index. The cast to PublishAssetObject also happens inside that try, which means an unexpected element in the middle of the list costs only its own entry. Had I cast in the loop, one bad element would have ended the whole run.

Loading now happens outside publishListedAsset, so both public methods need their own handling for data that cannot be read. At present an IOException is logged with one text and any other Throwable with another, while both give a null URI, the exception's message and code 2. I keep that in one helper, createFailureStatus, which picks the log text with an instanceof check. A catch clause for IOException around load alone would only compile if load declares that exception, and the helper avoids depending on it.

State is the part that needs care. This class keeps the current request in fields, and the present finally block clears only service and user; its comment says that asset, publishAssetObject and classificationUris keep the values of the last request. That is tolerable when an instance handles one asset and stops. With several assets going through the same instance in a row, leftovers from asset one should not be lying around while asset two is prepared. A resetState method clears all five fields, and it runs before and after each asset. The class comment has to change too, since it describes the old, narrower reset inside publishAssets.

Take data with three assets, A, B and C, where B cannot be published because an exception with the message "boom" is raised for it. Under the present code the only entry point handles A and returns its status; B and C are never touched. After the change publishAssets still returns just A's status, while publishAllAssets returns three entries: A's success status with its URI, then a status with a null URI, the text "boom" and code 2, then C's success status.

An empty list is the other case worth walking through. Today list.size() > 0 is false for size 0, and the method ends in the generic error status with a null URI. In publishAssets the new check 0 < 0 is equally false and leads to the same place. In publishAllAssets an empty result would be a trap, because a caller scanning for failures would find none. I therefore compute the count as Math.max(list.size(), 1), which gives 1 here, and the single round at index 0 yields that same generic error status.

Unreadable data behaves likewise. When load throws, publishAllAssets has collected nothing yet, so the list it returns holds exactly one failure status with the exception's message. The caller can then rely on a simple rule: the returned list is never empty, and whenever the data holds assets, entry n belongs to asset n. Position is the only link between the two, since I leave PublishStatus as it is and add no asset name to the messages.

The run is not a transaction. If C fails after A and B are in the registry, those two stay there, and the statuses say so. Undoing earlier publishes would need a delete on the registry side, and it would also contradict the wish that one failure leaves the others alone. A caller who retries should send only the failed assets, since resending the successful ones is probably rejected as already published.

Assets are handled strictly one after another on the same instance. Running them in parallel would need a separate publisher for each asset because of the fields, and the class comment already restricts an instance to one publish at a time. A request with many assets will accordingly take about as long as the separate calls would. That is acceptable, since what is missing today is completeness and reporting, not speed.

Tests should pin down that publishAssets with two assets returns one status and publishes only the first, and that publishAllAssets with a failing middle asset returns three entries in order with the last one published. They should also cover empty data and unreadable data, each giving a single entry with code 2. A useful extra is calling both methods in turn on one instance, to show that nothing carries over between requests.

@@ -25,8 +25,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps the state of one publish request in fields, so one instance handles one publish at a time.
- * publishAssets resets service and user at the start and again in its finally block.
+ * Keeps the state of the asset being published in fields, so one instance handles one publish at a
+ * time. All of these fields are reset before and after each asset, so that no asset sees the state
+ * of an earlier one.
  */
 public class WSRRPublisher {
 
@@ -48,21 +49,57 @@
 
 	/**
 	 * Publishes the asset described by the given publish data to the
-	 * registry. Only the first asset in the data is published.
+	 * registry. Only the first asset in the data is published; use
+	 * publishAllAssets to publish every asset.
 	 * 
 	 * @param publishData The serialized publish data.
 	 * @return The status of the publish operation.
 	 */
 	public PublishStatus publishAssets(String publishData) {
 		logger.info("Got request to publish Assets");
-		service = null;
-		user = null;
 		PublishAssetSerializer serializer = new PublishAssetSerializer();
 		try {
 			List list = serializer.load(publishData);
+			return publishListedAsset(list, 0);
+		} catch (Throwable e) {
+			return createFailureStatus(e);
+		}
+	}
+
+	/**
+	 * Publishes every asset in the given publish data, in the order of the
+	 * data. An asset that fails does not stop the assets after it.
+	 * 
+	 * @param publishData The serialized publish data.
+	 * @return One PublishStatus for each asset, in the same order. Data that
+	 *         cannot be read or holds no asset gives a single error status.
+	 */
+	public List publishAllAssets(String publishData) {
+		logger.info("Got request to publish all Assets");
+		List statuses = new ArrayList();
+		PublishAssetSerializer serializer = new PublishAssetSerializer();
+		try {
+			List list = serializer.load(publishData);
+			// At least one round, so that an empty list still reports its error status.
+			int count = Math.max(list.size(), 1);
+			for (int i = 0; i < count; i++) {
+				statuses.add(publishListedAsset(list, i));
+			}
+		} catch (Throwable e) {
+			statuses.add(createFailureStatus(e));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Publishes the asset at the given index. A failure is returned as a status, not thrown.
+	 */
+	private PublishStatus publishListedAsset(List list, int index) {
+		resetState();
+		try {
 			// An empty list falls through to the generic error status at the end of the method.
-			if (list.size() > 0) {
-				publishAssetObject = (PublishAssetObject) list.get(0);
+			if (index < list.size()) {
+				publishAssetObject = (PublishAssetObject) list.get(index);
 
 				logger.info("\tGot request to publish Asset - "
 						+ publishAssetObject.getAsset().getName());
@@ -85,24 +122,36 @@
 							2);
 				}
 			}
-		} catch (IOException e) {
-			logger.error("Got an IO exception while publishing Assets", e);
-			return new PublishStatus(null, e.getMessage(),
-					2);
 		} catch (Throwable e) {
-			logger.error("Got an exception while publishing Assets", e);
-			return new PublishStatus(null, e.getMessage(),
-					2);
+			return createFailureStatus(e);
 		} finally {
-			// Runs on every return. Only service and user are cleared; asset, publishAssetObject
-			// and classificationUris keep the values of the last request.
-			service = null;
-			user = null;
+			// Runs on every return, so the next asset starts without the values of this one.
+			resetState();
 		}
 
 		return new PublishStatus(null, CoreMessages
 				.getString("publishing_error_occured"),
 				2);
+	}
+
+	/**
+	 * Logs the failure and returns it as an error status with its message.
+	 */
+	private PublishStatus createFailureStatus(Throwable e) {
+		if (e instanceof IOException) {
+			logger.error("Got an IO exception while publishing Assets", e);
+		} else {
+			logger.error("Got an exception while publishing Assets", e);
+		}
+		return new PublishStatus(null, e.getMessage(), 2);
+	}
+
+	private void resetState() {
+		service = null;
+		user = null;
+		asset = null;
+		publishAssetObject = null;
+		classificationUris = null;
 	}
 
 	/**
